The add-check-in organization list pages through the server's results silently. When paging goes wrong, nothing records what was requested, what came back or why a request was or was not sent. Typical cases are a load-more that returns nothing, a server total that no longer matches what is on screen, or a failure that rolls the page back. This makes such problems hard to diagnose. Each request, response, failure and scroll-paging decision should leave a readable trace, including the page and size asked for. The list's behaviour, toasts and requests must stay exactly as they are today.

The screen keeps three pieces of paging state: `pageIndex`, `pageSize` and `total`. Two places share them. `loadData` sends `pageIndex` and `pageSize` to `MineOrgApi.getOrgList`, stores `result.getTotal()` into `total` on success, and either replaces or appends the adapter's list. The scroll listener decides whether to page. It acts only when the scroll state goes idle and `lastVisiblePosition + 1 == adapter.getItemCount()`. If the item count equals `total` and is at least `pageSize`, it shows the "已经是最后一页了" toast. If the count is below `pageSize`, it returns quietly. Otherwise it increments `pageIndex` and calls `loadData(false)`. On error, a failed load-more decrements `pageIndex` again.

None of these decisions leaves a trace. The list can keep asking for pages, stop asking, or roll back, and nothing records which branch ran or with what numbers. The conditions are exact comparisons, so this matters. The last-page toast needs `adapter.getItemCount() == total`, not `>=`.

Here is how that plays out. Say 20 items are loaded and a later response reports a total of 18. Stopping at item 20 then fails the toast check, because 20 is not equal to 18. It also passes the `20 < 10` check, since that is false. So `pageIndex` goes to 3 and another request goes out. If that page comes back empty, the count stays at 20. The next idle stop at the bottom asks for page 4, and so on. Today this happens with no record at all. I don't want to change that behaviour here, but I do want it to be obvious in the log when it happens.

I'll use `android.util.Log` with a single `TAG` constant for the class. The platform logger needs nothing beyond one import. Debug-level lines record the normal flow. Warnings are kept for the states that point at a mismatch: loaded items exceeding the server total, a load-more that adds nothing, a total that changes between pages, and request failures. The tag "MineSmAddCheckIn" stays under the platform's length limit for tags.

The most important diagnostic detail is which page a response belongs to. Inside the callbacks, `pageIndex` is read at response time, not request time. A pull-to-refresh can reset it to 1 while a load-more is still in flight. So at the top of `loadData` I capture `requestedPage` and `requestedSize` as final locals and log them with the `isRefresh` flag. The success and error messages use those captured values. The call to `MineOrgApi.getOrgList` keeps passing `pageIndex` and `pageSize` exactly as now, so the request is unchanged.

For the success path, I'd rather not rely on the element type of `result.getList()` just to count it. The adapter already exposes `getItemCount()`, which the scroll listener uses. I take the count before the update (0 for a refresh, since the list is replaced) and the count after it. The difference is what the page contributed. This probably reflects the new list immediately, because `getItemCount()` is most likely backed by the list the adapter was just given. I also keep the previous `total` before overwriting it. On a load-more, if the server now reports a different total, that gets a warning, since the last-page check compares against the fresh value. A load-more that received zero items gets its own warning, which names the page that stays in `pageIndex`.

On the error path I log the code, the message, the requested page and whether it was a refresh. That happens before the existing rollback. Inside the rollback branch I add one line with the value `pageIndex` returns to. That way it is clear whether the next attempt repeats the failed page. The `showToast(msg)` call stays where it is.

The scroll listener gets a line in each branch. The early return when `adapter.getOrgList()` is null notes that no list is loaded yet. The last-page branch logs the item count, `total` and `pageIndex` before its toast. The single-page branch logs the count against `pageSize` and says no request is sent. The load-more branch logs the page it is about to request, with the count, total and `lastVisiblePosition`. It also warns first if the count already exceeds `total`. All of these are written only on state changes, never in `onScrolled`. That method fires continuously and would flood the log, so it stays as it is. The pull-to-refresh handler logs the `pageIndex` it is resetting from and how many items were on screen.

Finally, the item click in `initRv` becomes a block lambda. It logs the org type, id and name, then calls `MineSmMemberNodeManagerActivity.start` with exactly the same arguments. The comment above it still describes the call correctly. Nothing in the paging logic, the toasts or the adapter calls changes, and no public member is renamed. The `start(Context)` entry point used by the site manager screen and the binding fields stay as they are.

Two worked examples. First, pageSize 10 and total 25, stopping at the 10th item. Today `pageIndex` becomes 2 and `loadData(false)` runs silently. With the change, the log shows "load more: requesting page 2, items=10, total=25, lastVisiblePosition=9". Then it shows "request org list: page=2, pageSize=10, refresh=false". After a full response it shows "page 2 loaded: received=10, items=20, total=25". Second, the same load failing with some code and message. Today `pageIndex` silently goes back to 1. With the change, a warning names page 2, the code and the message, followed by "rolled pageIndex back to 1". The toast is the same as today.

A test should confirm that the listener still sends the same requests and toasts in the three scroll cases. It should also confirm that the captured page in the success log matches the requested page when a refresh interleaves. The existing test that obtains this activity probably runs under a framework that backs `Log`. If it runs against plain stubs, that still needs checking, because unmocked `Log` calls would throw there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rlv_my_orglist)
     public RecyclerView rlv_my_orglist;
+    private static final String TAG = "MineSmAddCheckIn";
     public int pageIndex = 1;
     public int pageSize = 10;
     public int total;
@@ -74,11 +76,16 @@
         rlv_my_orglist.setAdapter(adapter);
         // The tapped organization's type, id and name are passed on, together with the fixed
         // arguments false, an empty string, true and the label 申请.
-        adapter.setListener(model -> MineSmMemberNodeManagerActivity.start(this, false, model.getOrgType(), model.getOrgId(), model.getOrgname(), "", true, "申请"));
+        adapter.setListener(model -> {
+            Log.d(TAG, "open member node manager: orgType=" + model.getOrgType()
+                    + ", orgId=" + model.getOrgId() + ", orgName=" + model.getOrgname());
+            MineSmMemberNodeManagerActivity.start(this, false, model.getOrgType(), model.getOrgId(), model.getOrgname(), "", true, "申请");
+        });
     }
 
     public final void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh: pageIndex " + pageIndex + " -> 1, loaded items=" + adapter.getItemCount());
             pageIndex = 1;
             // A refresh also sets pageSize back to 10; nothing else in this class changes it.
             pageSize = 10;
@@ -92,12 +99,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // No list has been loaded yet, so the scroll has nothing to page.
                 if (adapter.getOrgList() == null) {
+                    Log.d(TAG, "scroll state " + newState + " ignored: no list loaded yet");
                     return;
                 }
                 // This check runs when scrolling stops at the last item. Once all items are
                 // loaded (for example 20 of 20), reaching the bottom shows the toast.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
                         && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize) {
+                    Log.d(TAG, "last page reached: items=" + adapter.getItemCount() + ", total=" + total
+                            + ", pageIndex=" + pageIndex);
                     showToast("已经是最后一页了");
                     return;
                 }
@@ -105,11 +115,19 @@
                     // Fewer items than one page, for example 7 with pageSize 10, means everything
                     // fit on one page, so no request is sent and no toast is shown.
                     if (adapter.getItemCount() < pageSize) {
+                        Log.d(TAG, "single page only: items=" + adapter.getItemCount() + " < pageSize=" + pageSize
+                                + ", no request");
                         return;
+                    }
+                    if (adapter.getItemCount() > total) {
+                        Log.w(TAG, "loaded items " + adapter.getItemCount() + " exceed server total " + total
+                                + "; requesting another page anyway");
                     }
                     // With pageSize 10 and total 25, stopping at item 10 asks for page 2, and
                     // stopping at item 20 asks for page 3.
                     pageIndex++;
+                    Log.d(TAG, "load more: requesting page " + pageIndex + ", items=" + adapter.getItemCount()
+                            + ", total=" + total + ", lastVisiblePosition=" + lastVisiblePosition);
                     loadData(false);
                 }
             }
@@ -126,6 +144,9 @@
     }
 
     public final void loadData(boolean isRefresh) {
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+        Log.d(TAG, "request org list: page=" + requestedPage + ", pageSize=" + requestedSize + ", refresh=" + isRefresh);
         LoadingDialog.showLoading(this);
         MineOrgApi.getOrgList(pageIndex, pageSize, new INetworkHelper<MineOrgModel>() {
             @Override
@@ -133,12 +154,24 @@
                 LoadingDialog.dismissLoading();
                 // Stored on every success, so the last-page check compares against the server's
                 // current total.
+                int previousTotal = total;
                 total = result.getTotal();
                 swipeRefreshLayout.setRefreshing(false);
+                int itemsBefore = isRefresh ? 0 : adapter.getItemCount();
                 if (isRefresh) {
                     adapter.setOrgList(result.getList());
                 } else {
                     adapter.appendOrgs(result.getList());
+                }
+                int received = adapter.getItemCount() - itemsBefore;
+                Log.d(TAG, "page " + requestedPage + " loaded: received=" + received
+                        + ", items=" + adapter.getItemCount() + ", total=" + total);
+                if (!isRefresh && previousTotal != total) {
+                    Log.w(TAG, "server total changed from " + previousTotal + " to " + total
+                            + " while loading page " + requestedPage);
+                }
+                if (!isRefresh && received == 0) {
+                    Log.w(TAG, "load more for page " + requestedPage + " returned no items; pageIndex stays at " + pageIndex);
                 }
             }
 
@@ -148,8 +181,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back the increment from a failed load-more, so the next attempt asks for
                 // the same page. A refresh stays on page 1.
+                Log.w(TAG, "page " + requestedPage + " (pageSize=" + requestedSize + ") failed: code=" + code
+                        + ", msg=" + msg + ", refresh=" + isRefresh);
                 if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "rolled pageIndex back to " + pageIndex);
                 }
                 showToast(msg);
             }
